The wallet's default header, its recoup card and its monthly statement list always present themselves as finished. While wallet data is still being fetched, a user sees provisional totals that look final, an active withdraw or setup button, and an empty space where the statements will appear.

Callers should be able to say that data is still loading. The cards should then show their loading state, the balance button should do nothing, and the statement list should hold its place for whatever has not arrived. Statements already present must stay usable. Callers that say nothing must see no difference.

Every loading flag in these composables is a constant. `WalletFastForwardActiveCard` passes `isLoading = false` to `RecoupCard`, and `WalletHeaderCard` passes the same constant to `BalanceCard`, to both of its `HistoryItem` rows and to `LastUpdatedComponent`. The components already accept a loading state, so the gap is in this layer: it has no way to learn that a fetch is running and nothing to hand down.

For the header this means that provisional values look final. `balance` is a plain `Double`, and `royaltyTotal` and `withdrawTotal` are passed straight through as subtitles, so none of them can express "not known yet". Whatever the caller holds before the fetch completes is drawn as a real amount.

The balance button is the more serious part. `BalanceCard` is enabled by `isVisible && !hasWarning`, which says nothing about whether the balance is current. Suppose `balance` is 120.0 from an earlier fetch, a new fetch is running, `isVisible` is true, `hasWarning` is false, and `showWithdraw`, `canWithdraw` and a transfer method are all in place. Today the card is enabled, and a click enters the withdraw branch, which takes the full balance of 120.0 even though that figure may be about to change.

With loading reported, the same inputs give `enabled = false` and `isLoading = true`, and the click handler returns before it reaches the withdraw condition. Once loading ends, the card is enabled again and the click behaves as it does now.

I want the early return in the handler as well as the disabled flag. How `BalanceCard` treats `enabled` is its own business, and it probably ignores clicks when disabled, but the decision to start a withdrawal is made in this handler. A one-line check there keeps the rule next to the decision and does not rest on how the card draws itself.

The statement list has a different problem. It does not look finished with wrong values, it simply vanishes. With `latestMonth` null and `statements` null, the `let` block is skipped and `orEmpty()` yields no rows, so the column is empty. An account without any statements produces exactly the same picture, so a user cannot tell "still fetching" from "nothing here".

Reading null as "loading" would be the shortest way out, but I don't want that. The present code deliberately counts a null list as empty, and a caller may well pass null after a failed fetch or for an account with no statements. Placeholders would then stay on screen for good. An explicit flag from the caller is the only reliable signal, so I add an `isLoading` parameter to the three composables.

The parameter goes last and defaults to false. Existing calls, positional or named, keep compiling, and with false each expression reduces to what stands there today: `!isLoading` is true for the recoup card, and `isVisible && !hasWarning && !isLoading` equals `isVisible && !hasWarning`. The screen that owns the fetch still has to pass the real value before a user sees any of this. I prefer that to reading a flag from the store here, because these three composables work from the values they are given.

Inside the list I treat the latest month and the earlier months separately, since one may arrive before the other. Each part shows placeholders only if it has nothing to show and loading is reported. With both inputs null, loading reported and `onlyShowMostRecentStatements` false, the list shows two rows for the latest month and four for the earlier ones, six in total, where today it shows none. With `onlyShowMostRecentStatements` true, only the first two appear, because a placeholder for months that will never be listed would be misleading.

During a refresh the values are usually there already. Take a latest month labelled "March" and a list holding "March" and "February", with loading reported. The heading and releases of March are shown, February is listed once and can be clicked, and no placeholder appears. Blanking rows that the user may be reading would be worse than showing them slightly out of date, and opening a month moves no money.

For the earlier months I test the filtered list rather than `statements` itself. If the list contains only the month that equals the latest one, filtering leaves nothing, and placeholders are the honest picture while more may follow. If `statements` arrives first and `latestMonth` is still null, no label equals null, so the newest month is briefly listed among the others below two placeholder rows. It moves up when `latestMonth` arrives. That is the present comparison rule, and I leave it alone.

With two parts that each have three states, values, placeholders or nothing, one nested body becomes hard to read. I therefore move each part into its own private composable with an early return for the case without values. The heading, the expanding items, the dispatched index and the order of the two dispatches in a month click carry over as they are. In particular, `FetchSpecificMonthlyStatement` must still go out before the navigation.

The placeholders reuse `HistoryItem` with empty texts, `enabled = false` and `isLoading = true`, and without a click handler. The earlier months are drawn with that same component, so the layout should shift little when they arrive. The releases use a different item, so their height may differ somewhat. I still have to check how `HistoryItem` draws an empty title in its loading state, but it probably covers the text. In the header, the transaction history row keeps its click, because its navigation carries nothing from this card.

A Compose test should pin down four things. With loading reported and all withdraw conditions met, invoking the balance button dispatches nothing, and with loading off the same click dispatches `WithdrawOfferClicked`. An empty list gives six placeholder rows while loading, two when only recent statements are wanted, and none when loading is off. Months that are present stay clickable during loading, with the fetch dispatched before the navigation. Finally, omitting the new argument gives the same result as passing false.

@@ -4,7 +4,9 @@
  * reads the balance from the store itself. The default header chooses between withdrawing and
  * account setup from its flags and the payee's transfer method. The statement list expands the
  * latest month item by item and lists earlier months, each of which fetches its statement and then
- * opens a detail screen.
+ * opens a detail screen. While the caller reports that data is still loading, the default header
+ * and the recoup card show their loading state, and the statement list fills the parts that have
+ * not arrived with placeholder rows.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
@@ -74,26 +76,33 @@
 
 /**
  * The wallet header while a royalty advance is being recouped.
+ *
+ * While [isLoading] is true the card is disabled and shows its loading state.
  */
 @Composable
 fun WalletFastForwardActiveCard(
     royaltyAdvanceActive: WalletFastForwardActiveOffer?,
     dispatch: Dispatcher,
-) {
-    // The card is always enabled and never loading. A null active offer is passed on unchanged.
+    isLoading: Boolean = false,
+) {
+    // The card is enabled unless it is loading. A null active offer is passed on unchanged.
     RecoupCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         offer = royaltyAdvanceActive,
-        enabled = true,
-        isLoading = false,
+        enabled = !isLoading,
+        isLoading = isLoading,
     )
 }
 
 /**
  * The default wallet header: balance with its withdraw or setup button, lifetime royalties and
  * withdrawals, and when the data was last updated.
+ *
+ * While [isLoading] is true every part shows its loading state and the balance button does
+ * nothing, since the values passed in may not be final. The transaction history can still be
+ * opened.
  */
 @Composable
 fun WalletHeaderCard(
@@ -112,18 +121,19 @@
     showSetupAccount: Boolean,
     userCountryHasHyperwallet: Boolean,
     dashboardType: Int,
+    isLoading: Boolean = false,
 ) {
     // Read once, so the card shows the same transfer method that the click handler checks.
     val transferMethod = payeeData.transferMethod()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The card is enabled only while it is visible and has no warning.
+        // The card is enabled only while it is visible, has no warning and is not loading.
         BalanceCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             balance = balance,
-            enabled = isVisible && !hasWarning,
-            isLoading = false,
+            enabled = isVisible && !hasWarning && !isLoading,
+            isLoading = isLoading,
             transferMethod = transferMethod,
             splitsCount = dashboardType,
             canWithdraw = canWithdraw,
@@ -131,6 +141,9 @@
             canSetupAccount = canSetupAccount,
             showSetupAccount = showSetupAccount,
             buttonClick = {
+                // The balance and the transfer method may still change while loading, so a click
+                // that arrives in the meantime is dropped.
+                if (isLoading) return@BalanceCard
                 if (showWithdraw && canWithdraw && transferMethod != null) {
                     // Withdraw takes precedence and needs all three: shown, allowed and a transfer
                     // method. It withdraws the full balance with no offer, so the offer id and
@@ -163,7 +176,7 @@
             enabled = false,
             title = stringResource(R.string.amuse_app_wallet_lifetime_earnings_x),
             subtitle = royaltyTotal,
-            isLoading = false,
+            isLoading = isLoading,
         )
         // The subtitle shows the withdrawal total, and the row opens the transaction history
         // screen.
@@ -172,7 +185,7 @@
             enabled = true,
             title = stringResource(R.string.amuse_app_wallet_transaction_history_title),
             subtitle = withdrawTotal,
-            isLoading = false,
+            isLoading = isLoading,
             click = { dispatch(NavigationAction.Navigate("wallet_transaction_history")) },
         )
         // The last-updated instant reaches WalletUtils.fromTimeStamp as epoch milliseconds.
@@ -181,7 +194,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             lastUpdatedText = WalletUtils.fromTimeStamp(lastUpdated.toEpochMilliseconds()),
-            isLoading = false,
+            isLoading = isLoading,
         )
     }
 }
@@ -207,6 +220,9 @@
 /**
  * The latest month's releases, expandable to their tracks, followed by the earlier months; a
  * month opens its detail screen.
+ *
+ * While [isLoading] is true, placeholder rows stand in for each of the two parts that has nothing
+ * to show yet. Values that have already arrived stay on screen and stay clickable.
  */
 @Composable
 fun MonthlyStatementList(
@@ -219,44 +235,103 @@
     showDatePickerDialogs: Boolean,
     hasWarning: Boolean,
     dispatch: Dispatcher,
+    isLoading: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The latest month is a heading of its label and amount, followed by one expanding item
-        // per release. An expand click dispatches the clicked index, so the record of which item
-        // is open lives in the store rather than here.
-        latestMonth?.let { month ->
-            Text(
-                modifier = Modifier.padding(16.dp),
-                text = "${month.label} ${month.displayAmount}",
-                style = amuseTypography().subtitle1,
+        LatestMonthSection(
+            latestMonth = latestMonth,
+            isLoading = isLoading,
+            dispatch = dispatch,
+        )
+        // Earlier months are left out when only the most recent statements are wanted, and so are
+        // their placeholder rows.
+        if (!onlyShowMostRecentStatements) {
+            EarlierMonthsSection(
+                statements = statements,
+                latestMonth = latestMonth,
+                isLoading = isLoading,
+                dispatch = dispatch,
             )
-            month.statements.forEachIndexed { index, release ->
-                WalletMonthlyStatementExpandingItemM3(index, release, false) { clickedIndex ->
-                    dispatch(WalletAction.ExpandLatestMonthItem(clickedIndex))
-                }
-            }
         }
-        // Earlier months are left out when only the most recent statements are wanted. A null list
-        // counts as empty. The month labelled like the latest one is dropped so it is not shown
-        // twice. With no latest month, labels are compared against null.
-        if (!onlyShowMostRecentStatements) {
-            // Each click dispatches the fetch for that month before the navigation, so the request
-            // goes out before the detail screen is opened.
-            statements.orEmpty()
-                .filter { it.label != latestMonth?.label }
-                .forEach { month ->
-                    HistoryItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = true,
-                        title = month.label,
-                        subtitle = month.displayAmount,
-                        isLoading = false,
-                        click = {
-                            dispatch(WalletAction.FetchSpecificMonthlyStatement(month.label))
-                            dispatch(NavigationAction.Navigate("wallet_month_detail"))
-                        },
-                    )
-                }
+    }
+}
+
+/**
+ * The latest month: a heading of its label and amount, followed by one expanding item per release.
+ * Without a latest month it shows placeholder rows while loading and nothing otherwise.
+ */
+@Composable
+private fun LatestMonthSection(
+    latestMonth: WalletMonthlyStatement?,
+    isLoading: Boolean,
+    dispatch: Dispatcher,
+) {
+    if (latestMonth == null) {
+        if (isLoading) LoadingHistoryItems(count = 2)
+        return
+    }
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = "${latestMonth.label} ${latestMonth.displayAmount}",
+        style = amuseTypography().subtitle1,
+    )
+    // An expand click dispatches the clicked index, so the record of which item is open lives in
+    // the store rather than here.
+    latestMonth.statements.forEachIndexed { index, release ->
+        WalletMonthlyStatementExpandingItemM3(index, release, false) { clickedIndex ->
+            dispatch(WalletAction.ExpandLatestMonthItem(clickedIndex))
         }
     }
 }
+
+/**
+ * One row per month before the latest one. Without such months it shows placeholder rows while
+ * loading and nothing otherwise.
+ */
+@Composable
+private fun EarlierMonthsSection(
+    statements: List<WalletMonthlyStatement>?,
+    latestMonth: WalletMonthlyStatement?,
+    isLoading: Boolean,
+    dispatch: Dispatcher,
+) {
+    // A null list counts as empty. The month labelled like the latest one is dropped so it is not
+    // shown twice. With no latest month, labels are compared against null.
+    val earlierMonths = statements.orEmpty().filter { it.label != latestMonth?.label }
+    if (earlierMonths.isEmpty()) {
+        if (isLoading) LoadingHistoryItems(count = 4)
+        return
+    }
+    // Each click dispatches the fetch for that month before the navigation, so the request goes
+    // out before the detail screen is opened.
+    earlierMonths.forEach { month ->
+        HistoryItem(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            title = month.label,
+            subtitle = month.displayAmount,
+            isLoading = false,
+            click = {
+                dispatch(WalletAction.FetchSpecificMonthlyStatement(month.label))
+                dispatch(NavigationAction.Navigate("wallet_month_detail"))
+            },
+        )
+    }
+}
+
+/**
+ * As many placeholder rows as [count] says, for values that have not arrived yet. The rows carry
+ * no text, are disabled and have no click handler.
+ */
+@Composable
+private fun LoadingHistoryItems(count: Int) {
+    repeat(count) {
+        HistoryItem(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            title = "",
+            subtitle = "",
+            isLoading = true,
+        )
+    }
+}
